The allocation kept in the payment-amount screen's state can belong to inputs the user has already replaced. A request for an earlier amount or payment method keeps listening after a newer one goes out, and its result is still stored when the method is cleared and no new request follows. Changing the plan amounts through updateAmounts requests no allocation at all. Once a request is superseded, or its payment method is changed or cleared, it must no longer write its result. updateAmounts must request a fresh allocation under the same conditions as the amount setter, so fees and the submit flag follow the current inputs.

The presenter asks for an allocation through allocationRequestSubject. publishAllocationRequest emits a pair of allocationSequence and a request body, onAllocationRequested hands the body to paymentQueue and subscribes to its result, and onAllocationSaved writes the PaymentInfoAllocationDTO into both state and orig. After that write it also refreshes the fee map and the submit flag. So whichever result is written last decides what the screen shows, and nothing on that path asks whether the result still belongs to the current inputs.

The sequence number exists for exactly that question. Its comment says it is bumped when the payment method changes so that responses can be told apart, yet onAllocationRequested takes only request.second and drops the number. The information needed to reject an outdated result is produced and then thrown away.

The second cause is the handling of subscriptions. Each request adds one result subscription and one error subscription to presenter.disposables, and nothing removes the earlier ones when a newer request goes out. Suppose the amount setter publishes three requests in a row. Under the present code that leaves three result subscriptions and three error subscriptions. They all go through the same paymentQueue property, so a single answer is probably handled by each of them, and a single error is probably reported three times.

The third cause is where the sequence is bumped. The increment sits after the early returns in publishAllocationRequest, so it happens only when a request is really sent. Clearing the payment method sends nothing, which means the number does not move either. Take a request sent for some method with sequence 0, followed by paymentMethod = null. Today allocationSequence stays 0, and even a comparison in onAllocationSaved would accept the old answer. The increment therefore has to move ahead of every return, and the same steps then give 1, so the answer tagged 0 is rejected.

The last gap is updateAmounts. It changes the plan type, the amount and the cap, republishes the label and the submit flag, and stops there. Its own KDoc states that no allocation request is published. With noCap false and a cap of 500, the state now describes a PAY_IN_FULL plan, but the stored allocation still answers whatever was asked before. After the change, the same call publishes a request whose assigned amount is null, because the amount is zero and the plan is not FIXED. With noCap true and a fixed amount of 40, the assigned amount is 40.0.

I call publishAllocationRequest(false) at the end of updateAmounts, after the submit flag is recomputed. False is the right argument because the payment method does not change there. The function's existing guard still applies, so a state with a due date sends nothing. A caller does notice one thing: a request now goes out where none did before, and an error from it can surface through the usual error subscription.

For the subscriptions I want one slot that always holds the newest request. SerialDisposable from RxJava does this, since setting a new value disposes the previous one. I create it inside subscribeToUpdates, next to the subscription on allocationRequestSubject, and add both to disposables. A field created once with the presenter would not work, because a disposed SerialDisposable disposes everything set on it later, and the guard in subscribeToUpdates explicitly allows subscribing again after disposables is cleared.

The obvious alternative is switchMap on the request subject, which replaces the inner stream by itself. I prefer the slot because each request involves two subscriptions, and the error one comes from subscribeToErrors as a ready-made subscription and not as a stream to be merged. The other alternative is to bump the sequence on every request and rely on the comparison alone. That would reject old results, but the subscriptions would still pile up, and so would the repeated error handling.

The order inside onAllocationRequested matters. I put an empty CompositeDisposable into the slot first, then call update, and only then subscribe. The older subscriptions are gone before the queue receives the new body, so an answer delivered synchronously cannot reach them under their old tag. If handling a result triggers yet another request, the composite of the outer request is already disposed when its subscriptions are added, and RxJava disposes them at once instead of letting them replace the newer ones.

Disposing before update leaves a moment in which this class has no subscriber on the result. That is safe as far as this code goes, because the very first request already calls update before it subscribes to anything. The path has to work in that situation today.

The slot and the comparison cover different cases. The slot handles a newer request replacing an older one, for example two amounts typed in quick succession, where the sequence stays the same. The comparison handles a method change that sends no request, where nothing replaces the slot and the old result subscription is still alive. Dropping either one leaves one of the two cases open.

There are limits I accept. A result that was stored before the method is cleared stays in the state, since I do not know that an empty allocation is valid there. If paymentQueue delivers the answer to an older body after update has been called with a newer one, the new subscription cannot recognise it, because the result is not compared with the request body. The queue probably drops the older call on update, but that still has to be checked.

Several comments become false and have to follow. The file header says that each result is written back, the KDoc of updateAmounts denies the allocation request, and the comment above the emission says that only the request body is read. The public surface stays as it is: updateAmounts keeps its signature, and NewPaymentActivity, which obtains the presenter through viewModel(), needs no change.

Tests should use a queue whose results can be released by hand. One sends two requests for different amounts, keeps the first result stream and shows that emitting on it changes neither state nor orig. One sets the payment method to null while a request is pending and then releases the answer, which must leave paymentInfoAllocation untouched. One calls updateAmounts without and with a due date and expects one request and none. A last one clears disposables, calls onRefresh again and expects that a fresh result is still stored.

@@ -4,9 +4,9 @@
  * which the contract getters expose as observables. The setters for amount, date, frequency and
  * payment method copy the state, republish the affected text and recompute the submit flag.
  * onRefresh subscribes once to payment options and merchant limits, then to an internal
- * allocation-request stream. Each request is sent to the payment queue, and its result is written
- * back into both states. `state` and `orig` are lateinit and must be assigned before start, a
- * setter or onRefresh runs.
+ * allocation-request stream. Each request is sent to the payment queue and replaces the one before
+ * it; its result is written back into both states unless the payment method has changed since.
+ * `state` and `orig` are lateinit and must be assigned before start, a setter or onRefresh runs.
  */
 package app.payment3
 
@@ -37,7 +37,9 @@
 import com.almedor.resident.data.PaymentInfoAllocationRequestDTO
 import com.almedor.resident.data.PaymentMethodSummaryDTO
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import java.text.DateFormat
@@ -263,8 +265,9 @@
 
     /**
      * noCap selects FIXED with fixedAmount and a zero cap, otherwise PAY_IN_FULL with the cap and
-     * a zero amount. Unlike the amount setter, nothing is clamped or rescaled and no allocation
-     * request is published.
+     * a zero amount. Unlike the amount setter, nothing is clamped or rescaled. Like that setter,
+     * it publishes an allocation request, so the stored allocation follows the new plan, amount
+     * and cap.
      */
     override fun updateAmounts(upToMaxAmount: BigDecimal, fixedAmount : BigDecimal, noCap: Boolean)
     {
@@ -276,6 +279,8 @@
         amountTextSubject.onNext(formatAmountLabel(state))
         amountChangedSubject.onNext(Event.INSTANCE)
         updateSubmitState()
+        // The payment method is unchanged here, so the allocation sequence is kept.
+        publishAllocationRequest(false)
     }
 
     override var paymentMethod : PaymentMethodSummaryDTO?
@@ -415,6 +420,13 @@
 
     private fun publishAllocationRequest(resetTag: Boolean)
     {
+        // Bumped ahead of every return below, such as the one for a missing payment method: a
+        // change that sends no new request must still outdate the one that is in flight.
+        if (resetTag)
+        {
+            allocationSequence = (allocationSequence + 1).toLong()
+        }
+
         // No request is built with a due date or a NONE plan, so state.paymentInfoAllocation keeps
         // its last value.
         if (hasDueDate(state) || state.paymentAmountType == PaymentPlan.NONE)
@@ -434,13 +446,8 @@
         val assignedAmount: Double? = minimumAmount?.toDouble()
             ?: if (state.paymentAmountType == PaymentPlan.FIXED) 0.0 else null
 
-        if (resetTag)
-        {
-            allocationSequence = (allocationSequence + 1).toLong()
-        }
-
-        // The sequence travels with the request, but onAllocationRequested reads only the request
-        // body.
+        // The sequence travels with the request, and onAllocationSaved compares it with the
+        // current one before it stores the result.
         allocationRequestSubject.onNext(
             allocationSequence to (
                 PaymentInfoAllocationRequestDTO(
@@ -465,11 +472,14 @@
         // refresh subscribe again.
         if (allocationSubscription?.isDisposed != false)
         {
+            // Holds the subscriptions of the newest request only. It is created anew together with
+            // the request subscription, because a disposed SerialDisposable cannot be used again.
+            val pendingAllocation = SerialDisposable()
             val subscription = allocationRequestSubject
                 .hide()
-                .subscribe { onAllocationRequested(this, it) }
+                .subscribe { onAllocationRequested(this, pendingAllocation, it) }
             allocationSubscription = subscription
-            disposables.add(subscription)
+            disposables.add(subscription, pendingAllocation)
         }
 
         // Published after subscribing because allocationRequestSubject does not replay, so earlier
@@ -479,24 +489,43 @@
 
     companion object
     {
-        // Each request pushes the body into the shared payment queue and adds two more
-        // subscriptions to `disposables`: one for the result and one for errors, with progress
-        // reporting off.
-        private fun onAllocationRequested(presenter: PaymentAmountPresenter, request: Pair<Long, PaymentInfoAllocationRequestDTO>) {
-            val requestBody = request.second
+        // Each request pushes the body into the shared payment queue and holds two subscriptions:
+        // one for the result and one for errors, with progress reporting off. Both live in
+        // `pendingAllocation`, so the next request disposes them.
+        private fun onAllocationRequested(
+            presenter: PaymentAmountPresenter,
+            pendingAllocation: SerialDisposable,
+            request: Pair<Long, PaymentInfoAllocationRequestDTO>
+        ) {
+            val (sequence, requestBody) = request
+
+            // Set before the queue is updated, so the previous request is already disposed when
+            // an answer arrives synchronously. If that answer triggers a newer request, this
+            // composite is disposed in turn and drops whatever is added to it below.
+            val subscriptions = CompositeDisposable()
+            pendingAllocation.set(subscriptions)
+
             val allocationQuery = presenter.mPaymentsModel.paymentQueue
             allocationQuery.update(requestBody)
-            presenter.disposables.add(
+            subscriptions.addAll(
                 allocationQuery.result()
-                    .subscribe { onAllocationSaved(presenter, it as PaymentInfoAllocationDTO) },
+                    .subscribe {
+                        onAllocationSaved(presenter, sequence, it as PaymentInfoAllocationDTO)
+                    },
                 presenter.subscribeToErrors(presenter.mPaymentsModel.getProgressFor(false))
             )
         }
 
         private fun onAllocationSaved(
             presenter: PaymentAmountPresenter,
+            sequence: Long,
             paymentInfoAllocationDTO: PaymentInfoAllocationDTO
         ) {
+            // The payment method was changed or cleared after this request went out, so its
+            // allocation no longer describes the current selection.
+            if (sequence != presenter.allocationSequence)
+                return
+
             // Storing the allocation in both states keeps it from counting as an unsaved change.
             presenter.state =
                 presenter.state.copy(
@@ -597,7 +626,8 @@
         }
     }
 
-    // Bumped when the payment method changes, so responses can be told apart
+    // Bumped whenever the payment method is assigned, even if no request follows. A result whose
+    // request carries an older value is dropped in onAllocationSaved.
     private var allocationSequence: Long = 0
 
     /**
